When the banner request comes back with no markup, or with markup that is only whitespace, the banner still builds and loads an MRAID view around nothing. An empty banner can then be treated as a fill. A response like that should count as a failed load, so the placement can move on.

Today onLoaded first handles the token. If no token is cached yet and the pair carries a non-null second value, it caches that value in NetworkDefaults.cachedToken. It then takes data.first as the markup exactly as given and goes straight to createMraidView and mraidView.load(). The comment there says a null pair or a failure while building the view is caught and reported as a failed load. Nothing looks at the markup itself, though. A null or blank data.first does not necessarily throw, so the view is created and loaded over empty content. From this class's side that is a normal load, not a failure.

I want a blank body to count as a no-fill. After the token step, if data.first is null or trims to an empty string, the method should call AdManager3.getInstance().onFailed(placement, slot, this) and return, before markup or mraidView is touched. That is the same failure call the catch block and onAdFailed already use. I keep the check inside the existing try, so a null pair still throws at data.second or data.first and goes through the catch as before. I leave the token handling ahead of the check. A response with no fill may still carry a valid token, and caching it keeps the current rule of storing the first value the network returns.

Take the pair ("   ", "t1") with nothing cached. Today "t1" is cached, markup becomes "   ", and a view is built and loaded. With the check, "t1" is still cached, onFailed is called once, and no view is built from this response. For ("<div>ad</div>", null), both versions behave the same: nothing is cached, and the view is built at width and height.

The file header describes onLoaded, and the comment above the markup assignment says the markup is used as given. Both need rewording so they stay true. A test should feed a null first value, an empty one and a whitespace-only one. Each should produce exactly one onFailed call and no createMraidView call, and the token should still be cached when the cache is empty. Non-blank markup should still reach load().

@@ -3,7 +3,8 @@
  * MRAIDView. load reads base_url, url and size from the placement JSON, rejects oversized banners
  * and starts the request, sending the shared NetworkDefaults.cachedToken along. onLoaded receives
  * a pair of markup and token, stores the token in the shared static cache if none is cached yet,
- * then builds and loads the view at the size load recorded.
+ * reports a failed load when the markup is missing or blank, and otherwise builds and loads the
+ * view at the size load recorded.
  */
 package com.appodeal.ads.banner;
 
@@ -51,8 +52,13 @@
             if (NetworkDefaults.cachedToken == null) {
                 if (data.second != null) NetworkDefaults.cachedToken = data.second;
             }
-            // data.first is used as the markup as given; a null pair or any failure while building
-            // the view is caught and reported as a failed load.
+            // A response without markup is a no-fill; report it as a failed load instead of
+            // loading an empty view. A null pair or any failure while building the view is
+            // caught and reported as a failed load as well.
+            if (data.first == null || data.first.trim().length() == 0) {
+                AdManager3.getInstance().onFailed(placement, slot, this);
+                return;
+            }
             markup = data.first;
             mraidView = createMraidView(Appodeal.context, placement, slot, null, 0, width, height, true, baseUrl);
             mraidView.load();
